The settings tests repeat the same few pieces over and over. Every condition wait is written as a ternary returning true or null. The server's keyword flag is read through the same long chain twice. Building the hub directly appears three times, and every private-toggle change is a click followed by a separate dialog confirm. The repetition hides what each test is waiting for, and makes it easy to flip a true/null pair the wrong way. The tests should read as plain conditions and named steps. Every check, every wait and all shared helper names must stay as they are.

Every wait in this test class goes through idleUntil. From its comment in follow, idleUntil keeps idling while its lambda returns null and stops on the first non-null value. That is convenient for follow, which really does want the found Intent back. It is also fine for the first wait in the keyword test, which wants the push record itself. Most other waits, though, only care whether a condition has become true, so each of them converts the boolean by hand. Some read `isOn(x) ? true : null`, others `SaveInfo.getisKeyword_push(app) ? null : true`. The last form, with null first, means "wait until this is false".

That inversion is the part I distrust. Across the file there are eight such ternaries: in settle, and in seven places across two tests. Three of them put null first and five put true first. A reader has to decode the order each time to know which state is being waited for. A slip in that order does not fail loudly. A wait for false written as a wait for true usually still terminates, because the condition happens to hold already, and the test then checks nothing.

So the main piece is one helper that takes a plain BooleanSupplier and does the true/null conversion in exactly one place. I will call it waitUntil and keep it package-visible, next to settle and isOn, so it reads like them. It returns what idleUntil returns, unboxed to boolean. The places that wrap the wait in assertTrue keep doing so. A wait for false becomes a negation inside the supplier, such as `() -> !isOn(toggle)`, which says the intent directly. I use the standard-library BooleanSupplier instead of a custom interface. That needs one new import and nothing else.

settle itself becomes a caller: `waitUntil(() -> System.currentTimeMillis() > settled)`. Its comment mentions idleUntil keeping the looper running, so I reword it to name waitUntil. The looper is still driven by idleUntil underneath, so the 1500 millisecond wall-clock wait is unchanged.

The second duplication is the server's keyword flag. `SettingsRoutes.push(ShadowFirebaseMessaging.TOKEN).get("pkeyword").getAsString()` appears twice in the keyword test: once in the wait for "true" after sign-in, and once in the assertEquals against "false". A private helper, serverKeywordPush, returns that string. Both comparisons stay string comparisons, because the server keeps the flag as text. The existing comment already says so. The helper reads the record afresh on every call, just as the inline chain did, so the wait still polls.

The first wait in that test, `idleUntil(() -> SettingsRoutes.push(ShadowFirebaseMessaging.TOKEN))`, stays on idleUntil. It depends on the record becoming non-null, which is idleUntil's native contract, and wrapping it in a boolean would add nothing.

Third, `Robolectric.buildActivity(SettingActivity.class).setup().get()` is written out in three places. Two are the reopenings in the keyword and private tests, and one is the wallet test. A private createSettings helper names that step. openSettings stays as the way in from the drawer. Other screen tests use follow, and openSettings is public, so both keep their names and signatures. The new helpers are private, except waitUntil, which is package-visible and new, so no caller can break.

Fourth, the private-newsbook test twice does `toggle.performClick();` followed by `confirm();`. confirm is private and used nowhere else. I fold the click into it and call the result flipAndConfirm(ToggleButton). Its javadoc keeps the existing warning that a missing dialog makes the lookup return null and the call throw. The in-test comment stays next to the first call, because it still describes when the change is sent.

I considered the other shape the code suggests: a second helper for "wait until false" beside one for "wait until true". That would bring back exactly the ambiguity I want gone, just spelled as two method names instead of two ternary orders. A single helper plus a negation in the supplier keeps one rule. I also considered making waitUntil return void and dropping the assertTrue wrappers. That would weaken the visible checks, so each assertTrue stays wrapped around the same condition.

Now the behaviour for concrete inputs. Take the reopening in the keyword test. The test sets the local keyword flag to true, and the server holds "false". Today the wait lambda returns null while SaveInfo.getisKeyword_push(app) is true. Once the screen overwrites the flag with false, the lambda returns true, idleUntil yields Boolean.TRUE, and assertTrue passes. Under the new lines the supplier `() -> !SaveInfo.getisKeyword_push(app)` gives false, so waitUntil's inner lambda returns null and idling continues. When the flag turns false, the supplier gives true, idleUntil yields true, and waitUntil returns true to the same assertTrue. The same applies to the unreachable route in the private test. While the toggle still shows on, `!isOn(toggle)` is false and idling continues. Once it moves back to off, the wait returns true, and assertFalse(SaveInfo.getSettingPrivate(app)) runs exactly as before.

Edge cases. If idleUntil gives up by throwing, that propagates through waitUntil unchanged. waitUntil declares InterruptedException, which every calling test and settle already declare. If idleUntil could return null instead, the old `assertTrue(idleUntil(...))` would fail on unboxing. Now the unboxing in waitUntil's return fails the same way, so no silent pass appears. For the waits whose result was ignored, unboxing happens only when idleUntil returns. I expect it probably never returns null, given that follow relies on a non-null Intent. Lambdas passed to waitUntil capture settings, again and toggle, which are all effectively final locals, so they remain legal. isOn throws only AssertionError, which a BooleanSupplier may throw.

Nothing else in the file needs to move. The @After reset of BackendRoutes, follow, openSettings and isOn keep their bodies. Route paths, the USER id and the "true"/"false" strings stay byte for byte. The only import added is java.util.function.BooleanSupplier, placed after the org imports. Every check that exists today is still made. No wait condition is flipped. Each former `? null : true` becomes a negated supplier, and each `? true : null` becomes the bare condition.

As for what the tests pin down, that stays the same after the refactor. The server keeps the keyword flag as "true" after sign-in and "false" after the click. A reopened hub overwrites a stale local true with the server's false. The untouched newsbook toggle still shows on. The wallet row survives a missing handler. The private toggle moves back when its route is unreachable and sticks when it is reachable, and a reopened hub takes that on state from the server. I split the keyword test's body into two regions: the part up to the server assertion, and the reopening. That keeps each replaced region small. The private test's body is rewritten as one region, because its waits and confirm calls are interleaved throughout.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.BooleanSupplier;
 
 /** The settings hub, opened from the main screen's drawer; push settings kept by the stand-in. */
 @RunWith(AppTestRunner.class)
@@ -88,19 +90,38 @@
         }
     }
 
+    /**
+     * Idles until the condition holds and then returns true. idleUntil only stops on a non-null
+     * answer, so a false condition is handed to it as null.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(() -> condition.getAsBoolean() ? true : null);
+    }
+
     /** Lets the screen's first answers all land. */
     static void settle() throws InterruptedException {
-        // Waits 1.5 seconds of wall-clock time while idleUntil keeps the main looper running, so
+        // Waits 1.5 seconds of wall-clock time while waitUntil keeps the main looper running, so
         // answers that arrive after the first layout land before the test clicks.
         long settled = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > settled ? true : null);
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** The settings hub created directly, as the system would on reopening it. */
+    private static SettingActivity createSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The keyword push flag the server keeps for the device's token, as the text it stores. */
+    private static String serverKeywordPush() {
+        return SettingsRoutes.push(ShadowFirebaseMessaging.TOKEN).get("pkeyword").getAsString();
     }
 
     /**
-     * Clicks the positive button of the newest AlertDialog; if no dialog was shown, the lookup
-     * returns null and the call throws.
+     * Clicks the toggle, then the positive button of the newest AlertDialog; if no dialog was
+     * shown, the lookup returns null and the call throws.
      */
-    private static void confirm() {
+    private static void flipAndConfirm(ToggleButton toggle) {
+        toggle.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -113,24 +134,24 @@
         SaveInfo.setUser_Id(app, USER); // signing in turns the pushes on, on the server too
         // The server keeps the keyword flag as the text "true" or "false", so it is compared as a
         // string.
-        idleUntil(() -> "true".equals(SettingsRoutes.push(ShadowFirebaseMessaging.TOKEN).get("pkeyword").getAsString()) ? true : null);
+        waitUntil(() -> "true".equals(serverKeywordPush()));
         SettingActivity settings = openSettings(main);
-        assertTrue(idleUntil(() -> isOn(settings.binding.toggleButtonKeyword) ? true : null));
+        assertTrue(waitUntil(() -> isOn(settings.binding.toggleButtonKeyword)));
         settle();
 
         settings.binding.toggleButtonKeyword.performClick();
         // Waits for the local flag to turn false; the server record is then checked to read
         // "false" as well.
-        idleUntil(() -> SaveInfo.getisKeyword_push(app) ? null : true);
+        waitUntil(() -> !SaveInfo.getisKeyword_push(app));
         assertFalse(isOn(settings.binding.toggleButtonKeyword));
-        assertEquals("false", SettingsRoutes.push(ShadowFirebaseMessaging.TOKEN).get("pkeyword").getAsString());
+        assertEquals("false", serverKeywordPush());
         settings.finish();
 
         // The reopened screen must overwrite this stale true with the server's value, so the wait
         // below succeeds only once the local flag is false again.
         SaveInfo.setisKeyword_push(app, true); // a stale copy on the device; the server's wins
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(idleUntil(() -> SaveInfo.getisKeyword_push(app) ? null : true));
+        SettingActivity again = createSettings();
+        assertTrue(waitUntil(() -> !SaveInfo.getisKeyword_push(app)));
         assertFalse(isOn(again.binding.toggleButtonKeyword));
         // The newsbook push was never touched here and must still show as on.
         assertTrue(isOn(again.binding.toggleButtonNewsBook));
@@ -141,7 +162,7 @@
         // With checkActivities on, Robolectric throws when no activity resolves an intent; the
         // row's click must survive that and leave the hub open.
         shadowOf(app).checkActivities(true); // no app on the device answers the wallet's link
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = createSettings();
         settings.binding.linearLayoutWallet.performClick();
         assertFalse(settings.isFinishing());
     }
@@ -155,22 +176,20 @@
         // The request to this route now fails, so the toggle must move back to off and the stored
         // setting must stay false.
         BackendRoutes.setUnreachable("/NewsTongSecond/privateNewsBook.aspx");
-        toggle.performClick();
         // The toggle asks for confirmation, and the change is only sent after the positive button.
-        confirm();
-        assertTrue(idleUntil(() -> isOn(toggle) ? null : true));
+        flipAndConfirm(toggle);
+        assertTrue(waitUntil(() -> !isOn(toggle)));
         assertFalse(SaveInfo.getSettingPrivate(app));
 
         // With the route reachable again, the same click and confirm turn the setting on.
         BackendRoutes.reset();
-        toggle.performClick();
-        confirm();
-        assertTrue(idleUntil(() -> SaveInfo.getSettingPrivate(app) ? true : null));
+        flipAndConfirm(toggle);
+        assertTrue(waitUntil(() -> SaveInfo.getSettingPrivate(app)));
         settings.finish();
         // Clearing the local copy proves that the reopened screen takes the on state from the
         // server, not from SaveInfo.
         SaveInfo.setSettingPrivate(app, false);
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(idleUntil(() -> isOn(again.binding.tbSettingPrivate) ? true : null));
+        SettingActivity again = createSettings();
+        assertTrue(waitUntil(() -> isOn(again.binding.tbSettingPrivate)));
     }
 }
